When the address-book friends page ends up on its "no network" or "no data" message, asking it to refresh does nothing. The user has to leave the page and open it again to get another attempt. A refresh from either message should run the address-book lookup again, with the loading row back at the top while it runs. After a network failure the phone-binding check should be repeated too. Only one lookup should run at a time, and the existing rule on whether a request is allowed still applies; if it refuses, the message stays.

The page registers for refresh events from its state view, but both handlers, refreshForNoNetWork and refreshForNoData, have empty bodies. The only place that starts the contact lookup is the isCanReq branch during page setup, so each opening of the page gets at most one attempt. If that attempt fails because the phone is briefly offline, the page is stuck, even though the state view is offering a way to refresh.

The need is real for both messages. For no network it is obvious: the connection comes back and the user wants the list. For no data, somebody may add a contact on the phone and return to the page, and a refresh that reads the address book again is the natural way to pick that up. Since getContacts is the step that starts from the device contacts, running it again covers both cases, and I do not need a separate path for each.

The start of the lookup is currently an anonymous Runnable written inline in setup. I move it into startContactRequest, so that setup and refresh share one way of starting it. The scan has to stay on the pool, because it queries the content provider once per contact. I prefer this to calling initData again from the handlers, which is the shortcut the code invites: that would also build a second adapter and loading row and repeat work that has nothing to do with the failed request.

The refresh itself lives in retryContactRequest. It hides the state view, puts the loading row back, redraws the list, scrolls to the top and then starts the scan. The order matters to me: the visible state is prepared before the worker is launched, so a quick answer cannot be followed by a late step that puts the loading row back after it has been cleared.

Both result callbacks call setHeaderViewNew(null), so by the time a message is on screen the loading row is gone and has to be restored. I reuse the existing viewContactRefresh, which already has its layout parameters, and hand it to setHeaderView as setup does. In setup this happens before the list is attached to the adapter, so nothing there proves that setHeaderView announces the change by itself. I therefore call notifyDataSetChanged afterwards, which is harmless if the adapter has already notified. Whether the row's loading animation restarts when it is attached a second time still has to be checked on a device.

I keep isCanReq in front of the refresh. Setup respects it, and I do not want a tap to become a way around whatever it guards, which may be a permission or a limit on how often we ask. If it returns false, the method returns before touching anything, so the message stays instead of giving way to a blank page. What has to be checked is that isCanReq does not refuse merely because a failed attempt was made a moment ago; if it does, the refresh would be declined until that condition lapses.

Two quick taps could both be delivered before the state view is hidden, and each would start a full scan of the address book. The isRequesting flag prevents that. It is set when a lookup starts and cleared at the top of getContactUserSuccess and in getContactUserFail before the branch on type. Clearing it before the null check in the success path matters, because a null list is still a finished request. Both callbacks touch views directly, so they should be on the main thread already, and a plain boolean is enough.

The network case has one more part. The phone-binding check runs independently of the contact request when the page opens, and it probably goes over the same connection, so an outage that broke the lookup has probably broken it as well. refreshForNoNetWork therefore calls controller.isPhoneBind(this) once a new lookup has really started. Tying it to the returned boolean keeps a declined or doubled tap from sending extra checks. refreshForNoData skips it, because a no-data answer gives no hint that the connection was down.

Take a user who opens the page offline and gets the no-network message, then reconnects and taps it. Today refreshForNoNetWork runs an empty body: the message stays and no request goes out. With the new code isRequesting is false because the failure cleared it, and if isCanReq returns true the message disappears, the loading row returns, the scan starts and the binding check is repeated. A second tap arriving at once finds isRequesting true, gets false back and does nothing.

Now take the same tap when isCanReq returns false. Today the result is again nothing, because the handler is empty. With the new code retryContactRequest returns false at its first check, so the message remains, no loading row appears and no binding check is sent. On first opening, the behaviour is the same as before: a refusal still clears the loading row through the else branch, and a permitted request still starts the scan on the pool.

A failure whose type is neither 0 nor 2 only shows a toast. A refresh makes the same lookup as the first attempt, so I expect it to report the same type and bring the message back if it fails again, but this is worth confirming in the controller. The main screen and the search screens open this page through startActivity with nothing but a context, and that entry point is not affected.

A test should pin down that refreshing from each message starts exactly one lookup when isCanReq is true and none when it is false, and that the message survives the refusal. It should also send two refreshes in a row and expect one scan, then deliver a failure and expect the next refresh to work, and do the same after a success with a null list. Finally, it should check that the binding query is repeated for the no-network refresh only.

@@ -76,6 +76,11 @@
      * onSuccessUIThread and onFailUIThread, not through the contact callback.
      */
     private FollowController controller;
+    /**
+     * True from the start of an address-book lookup until its result arrives. Used on the main
+     * thread only, so that repeated taps on the state view do not start overlapping scans.
+     */
+    private boolean isRequesting;
 
     @Override
     public int initLayoutResouceId() {
@@ -146,15 +151,7 @@
         // When no request will be sent, nothing else would remove the loading header, so it is
         // cleared here.
         if (mController.isCanReq()) {
-            // Reading contacts queries the content provider once per contact, so the whole scan
-            // runs off the main thread. getContactUser is then called from that worker thread.
-            ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
-                @Override
-                public void run() {
-                    getContacts();
-                }
-            });
-
+            startContactRequest();
         } else {
             mAdapter.setHeaderViewNew(null);
         }
@@ -162,6 +159,42 @@
         // it.
         controller=new FollowController(this);
         controller.isPhoneBind(this);
+    }
+
+    /**
+     * Starts one address-book scan and the request that follows it. Callers check isCanReq
+     * first and call this on the main thread.
+     */
+    private void startContactRequest() {
+        isRequesting = true;
+        // Reading contacts queries the content provider once per contact, so the whole scan
+        // runs off the main thread. getContactUser is then called from that worker thread.
+        ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
+            @Override
+            public void run() {
+                getContacts();
+            }
+        });
+    }
+
+    /**
+     * Runs the address-book lookup again when the user refreshes from the state view.
+     *
+     * @return true when a new lookup was started, false when one is still running or
+     * isCanReq refuses it; in that case the current message stays on screen.
+     */
+    private boolean retryContactRequest() {
+        if (isRequesting || !mController.isCanReq()) {
+            return false;
+        }
+        sv_state.hideAllView();
+        // The previous result removed the loading header, so it is put back before the new
+        // scan starts. The list is already attached to the adapter here and must be redrawn.
+        mAdapter.setHeaderView(viewContactRefresh);
+        mAdapter.notifyDataSetChanged();
+        content_list.scrollToPosition(0);
+        startContactRequest();
+        return true;
     }
 
     /**
@@ -223,6 +256,7 @@
 
     @Override
     public void getContactUserSuccess(List<ContactUserItem> contactUserItems, int reqType) {
+        isRequesting = false;
         sv_state.hideAllView();
         mAdapter.setHeaderViewNew(null);
         if(contactUserItems==null){
@@ -239,6 +273,8 @@
     @Override
     public void getContactUserFail(String msg, int type, int errorType) {
         mAdapter.setHeaderViewNew(null);
+        // Cleared for every kind of failure, so the user can always refresh afterwards.
+        isRequesting = false;
         if(type!=0 && type!=2){
             ToastUtil.showToast(this,msg);
         }else {
@@ -272,9 +308,15 @@
 
     @Override
     public void refreshForNoNetWork() {
+        // The bind check uses the network as well, so it is repeated together with the lookup.
+        if (retryContactRequest()) {
+            controller.isPhoneBind(this);
+        }
     }
 
     @Override
     public void refreshForNoData() {
+        // Contacts may have been added on the phone since the last scan.
+        retryContactRequest();
     }
 }
